On the cancellation return settings screen, back handling should reflect what is actually on the fragment back stack. Today the activity claims every back press, even when there is nothing to pop, so the system cannot tell in advance that back will leave the screen. When the activity is recreated, for example on rotation, another copy of the settings fragment is also added over the restored ones, so back pops a screen the user can no longer see. Back should be claimed only while a fragment is stacked, and recreation should keep the restored fragments as they were.

The activity registers `cancellationBackPressedCallback` with `OnBackPressedCallback(true)`, so it is enabled from the start and stays that way. The decision about who should handle back is made only inside `handleOnBackPressed`. If `backStackEntryCount` is above 0, it pops. Otherwise it sets `isEnabled = false`, calls `onBackPressedDispatcher.onBackPressed()` again from within the running dispatch, and then sets `isEnabled = true`. The visible result of a press is right, but the dispatcher is told that this activity handles back even when it will only pass the press on.

That matters because an enabled callback is how the platform learns ahead of time that the app wants the gesture. On Android versions with predictive back, the system can preview leaving the screen only if no callback is enabled when the gesture starts. With a callback that is always enabled, that preview is ruled out here. Whether the app already opts in to predictive back still has to be checked in the manifest. Even without the opt-in, a callback that states its intent up front is simpler than one that switches itself off and dispatches again.

The second problem is in `init`, which adds `CancellationReturnSettingsFragment` unconditionally. `BaseActivity` probably calls `init` during its own `onCreate`, so it also runs when the activity is recreated. By then the fragment manager has already restored the fragments and back stack from the saved state. The new instance lands in `R.id.earnings_fragment_container` on top of them. This belongs with the back handling, because the count then describes a stack that the newly added fragment covers.

Take a rotation with one stacked fragment. With the present lines, the restored count is 1, `init` adds a fresh settings fragment over the stacked one, and the next back press pops the covered entry, so the user sees no useful change. With the new lines, `findFragmentById` finds a restored fragment in the container and nothing is added. The callback is enabled because the count is 1, and back pops the fragment the user is looking at. After that the count is 0, the callback is disabled, and the next press leaves the screen.

For the callback, I start it disabled and let `backStackEntryCount > 0` drive `isEnabled` through a back stack listener. `handleOnBackPressed` then only has to pop, and the nested dispatch disappears. I could drop the callback altogether, since the fragment manager has its own back handling for stacked entries, but keeping it leaves the pop rule explicit in this activity. The inherited `backPressedCallback` stays disabled exactly as now, so a press with an empty stack falls through to the default handling as it does today.

A listener alone is not enough. When the activity is recreated, the back stack is restored during `super.onCreate`, before the listener is registered, so no change would be announced for entries that already exist. I therefore also set the enabled state once in `onCreate`, right after registering the listener. On a first launch that gives a count of 0 and a disabled callback; after recreation with a stacked fragment it gives an enabled one.

For the fragment, I check whether the container is occupied instead of looking at `savedInstanceState`, because `init` receives no bundle and the container is what matters. An empty container still gets the settings fragment, so a normal launch through `newInstance` behaves as before. `ReservationJobsTest` builds the activity with that intent and runs Robolectric's `setup()`, which should still produce a single settings fragment. The toolbar icon goes through the same dispatcher, so it follows the new state without any change of its own.

Tests should pin down both halves. After a fresh start, the container should hold one settings fragment, and a back press should finish the activity. With a fragment added through `addToBackStack`, one press should pop it and leave the activity running, and a second should finish it. The same sequence should hold after `recreate()`, with a check that the number of fragments is the same before and after. The header description also has to change, because it says that `init` always adds the fragment and that the callback itself chooses between popping and leaving.

@@ -1,8 +1,10 @@
 /*
- * Hosts the cancellation return settings screen. init adds CancellationReturnSettingsFragment to
- * R.id.earnings_fragment_container and wires the toolbar icon. onCreate hands back handling to
- * cancellationBackPressedCallback. Pressing the icon or the system back button pops a stacked
- * fragment if one exists, and otherwise lets default back handling leave the screen.
+ * Hosts the cancellation return settings screen. init wires the toolbar icon and adds
+ * CancellationReturnSettingsFragment to R.id.earnings_fragment_container, unless a recreated
+ * activity has already restored its fragments there. onCreate registers
+ * cancellationBackPressedCallback and keeps it enabled only while the back stack has entries.
+ * Pressing the icon or the system back button therefore pops a stacked fragment if one exists,
+ * and otherwise reaches the default back handling, which leaves the screen.
  */
 package com.pelvivik.android.ui.activities.reservation.cancellation
 
@@ -27,14 +29,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns off the inherited backPressedCallback so that only cancellationBackPressedCallback
-        // handles back.
+        // Turns off the inherited backPressedCallback so that back goes to
+        // cancellationBackPressedCallback while it is enabled, and to the default handling otherwise.
         backPressedCallback.isEnabled = false
         onBackPressedDispatcher.addCallback(this, cancellationBackPressedCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallbackState() }
+        // A recreated activity restores its back stack before the listener above is registered.
+        updateBackCallbackState()
     }
 
     override fun init() {
         setUpToolbar()
+        showInitialFragment()
+    }
+
+    private fun showInitialFragment() {
+        // After recreation the fragment manager has already restored the container's content, and
+        // another copy would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.earnings_fragment_container) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -53,20 +67,17 @@
         }
     }
 
-    private val cancellationBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled; updateBackCallbackState enables it while there is a fragment to pop.
+    private val cancellationBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // The initial fragment is added without addToBackStack, so with only that fragment
-            // shown the count is 0 and back falls through.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-                return
-            }
-            // Temporarily disable this callback so the dispatcher falls through to the default back handling
-            isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            // Turned back on straight away so later back presses still reach this callback.
-            isEnabled = true
+            supportFragmentManager.popBackStack()
         }
     }
 
+    private fun updateBackCallbackState() {
+        // The initial fragment is added without addToBackStack, so with only that fragment
+        // shown the count is 0 and back falls through to the default handling.
+        cancellationBackPressedCallback.isEnabled = supportFragmentManager.backStackEntryCount > 0
+    }
+
 }
